When someone answers a floor or nested reply that is not in the loaded list, addReply shows nothing and leaves no trace. Missing answers are therefore hard to diagnose. Write a warning that identifies the quoted post, the new reply and what was loaded.

The nested branch of addReply looks for an item whose pid equals quote_pid. On a match it inserts the new reply, calls bumpReplyNum and leaves the loop with break. When no item matches, the loop simply runs out and the method ends. Both outcomes reach the same closing braces, so a reply that was never placed looks, from the code's side, exactly like one that was. The user sees an answer that does not appear, and the log says nothing about why.

The loop is the last thing in the method, so turning both break statements into return keeps the successful paths as they are and makes the line after the loop reachable only on a miss. I prefer this to a separate search before the loop, because that would repeat the matching conditions and could drift away from them. A boolean flag would also work, but it would have to be set in both branches. The warning goes through Log.w, which needs an import of android.util.Log.

Take a reply with pid "900" and quote_pid "812", where no item has pid "812". Today the loop finishes and nothing is written. With the change there is one warning that names 812, 900, the tid and the ppid, followed by counts such as floors=2, replies=3, collapsed=1. The collapsed count covers ReplyModel rows with bottom set, and these are included in replies. A non-zero value hints that the quoted reply may simply not be loaded yet. If a floor does have pid "812", the reply is inserted, bumpReplyNum runs and the method returns without logging.

I log only ids and counts, not the reply content, because the text does not help to explain a failed lookup. AnswerDelegate and DetailDelegate both extend ReplyListAdapter, so their warnings share its tag. A test should pin down one warning and an unchanged item count for an unknown quote_pid, and no warning for a quoted floor or a quoted nested reply.

@@ -10,6 +10,7 @@
 package com.dratetia.libraries.clcommunity.ui.detail.reply
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -399,7 +400,7 @@
                             )
                         )
                         bumpReplyNum(item.list,model.ppid)
-                        break
+                        return
                     }
                 } else if (item is ReplyModel) {
                     if (model.quote_pid == item.model.pid) {
@@ -423,10 +424,21 @@
                             )
                         )
                         bumpReplyNum(parent.list,model.ppid)
-                        break
+                        return
                     }
                 }
             }
+            // Reached only when no floor or nested reply has quote_pid, so the new reply is not
+            // shown. Collapsed rows are the bottom replies, which are also counted in replies.
+            val floors = items.count { it is ReplyFloorModel }
+            val replies = items.count { it is ReplyModel }
+            val collapsed = items.count { it is ReplyModel && it.bottom }
+            Log.w(
+                "ReplyListAdapter",
+                "addReply: quoted pid ${model.quote_pid} not in list, reply ${model.pid} not shown " +
+                    "(tid=${model.tid}, ppid=${model.ppid}, " +
+                    "floors=$floors, replies=$replies, collapsed=$collapsed)"
+            )
         }
     }
 
